The weather machine test only ever presses the rain button and then release. The sun and storm buttons could stop locking the weather without any test failing. Every weather the machine offers should be checked to lock the weather until it is released.

The current weather machine test takes the four buttons from `inspect(7, 17).lineControl.thirdPart`. The comment there names them: sun, rain, storm, release. The test taps child 1 (rain) and checks that `weather.timeLocked` is set. It then runs 200 frames and checks that `weather.time` has not moved. Finally it reopens the dialog and taps child 3 to release. Children 0 and 2 are never pressed, so the sun and storm paths are not tested at all.

The dialog has to be reopened before each press. The existing test already does this before the release tap. Covering three weathers would mean repeating `inspect(7, 17).lineControl.thirdPart` six times, so I give it a small helper next to `inspect` and `close` that returns the machine's buttons. A loop over children 0 to 2 then replaces the single rain case. Each pass locks one weather, checks that time stays put for 200 frames, and releases it again through child 3. I considered writing three separate tests, each building its own sandbox. That would triple the slowest part of the suite for no extra coverage, and releasing between passes already leaves the weather unlocked for the next one.

The rain check is kept, not loosened. With i = 1 the loop does exactly what the old test did: tap rain, expect the lock, expect `weather.time` unchanged after 200 frames, then release and expect `timeLocked` false. Today a broken sun button passes unnoticed. With i = 0 the new loop taps sun and fails at `assertTrue(weather.timeLocked)` if the lock is not set. Checking the release inside each pass also shows that it works after every kind of weather, not only after rain.

I deliberately do not assert that sun, rain and storm produce different `weather.time` values. Nothing in this test shows how those times relate, so the test only pins what the machine promises here: each choice locks the weather and release undoes it. The method name stays as it is.

@@ -87,6 +87,11 @@
 		p.host.frames(2);
 	}
 
+	/** Opens the weather machine's dialog and returns its buttons: sun, rain, storm, release. */
+	private static Gadget weatherButtons() {
+		return inspect(7, 17).lineControl.thirdPart;
+	}
+
 	@Test
 	public void tappingATileShowsWhatIsThereAndLogsIt() {
 		City city = sandbox();
@@ -148,17 +153,17 @@
 	public void theWeatherMachineLocksTheWeatherUntilReleased() {
 		DefaultWeather weather = (DefaultWeather) sandbox().components[12];
 		Host host = p.host;
-		Gadget buttons = inspect(7, 17).lineControl.thirdPart;
-		// Sun, rain, storm, release
-		host.tap(buttons.getChild(1));
-		assertTrue(weather.timeLocked);
-		int rain = weather.time;
-		host.frames(200);
-		assertEquals(rain, weather.time);
-
-		buttons = inspect(7, 17).lineControl.thirdPart;
-		host.tap(buttons.getChild(3));
-		assertFalse(weather.timeLocked);
+		// Sun, rain and storm each lock the weather they bring until it is released again
+		for (int i = 0; i < 3; i++) {
+			host.tap(weatherButtons().getChild(i));
+			assertTrue(weather.timeLocked);
+			int locked = weather.time;
+			host.frames(200);
+			assertEquals(locked, weather.time);
+
+			host.tap(weatherButtons().getChild(3));
+			assertFalse(weather.timeLocked);
+		}
 	}
 
 	@Test
